Taking off the orange suit's chestplate wipes the state stored on the rest of the suit. When the chestplate is not a suit piece, a blank chestplate is put in. The next time the procedure runs, that blank chestplate becomes the NBT source for the other pieces, so the helmet, leggings and boots lose their NBT.

Replacement pieces have the same gap: they start blank until a later run fixes them. The suit should keep its NBT when one piece is swapped out, and every piece written in a single run should carry the same NBT.

The procedure copies the four worn armor stacks into slot1 to slot4 and builds four fresh orange pieces, ikem1 to ikem4. It then works in two passes. The first pass runs only when the worn chestplate, slot2, carries the ssm_reborn:protectives tag. Each other tagged piece is replaced by its fresh counterpart, which first receives a copy of slot2's NBT. The second pass replaces every untagged piece with a fresh one and hands the removed stack back to a player.

The chestplate sits at the centre of both passes, and that is where the gap is. It is the only source of NBT in the first pass. In the second pass, an untagged chestplate is replaced by a brand-new stack built inline, with no NBT at all. Its comment says as much: "The chestplate is built fresh here and carries no NBT."

The procedure is probably run repeatedly while the suit is worn, since it is called from the orange suit's item class. If so, the next run sees a tagged chestplate whose tag is null. The first pass then writes fresh helmet, leggings and boots over every tagged piece, and because the tag is null, none of them gets any NBT. Whatever the suit pieces were carrying disappears. A player can trigger this simply by taking the chestplate off for a moment.

A smaller version of the same gap affects the other slots. A fresh helmet, leggings or boots written in the second pass never gets NBT, because the copy into ikem1, ikem3 and ikem4 happens only inside the first-pass branches. The comment on the helmet branch in the second pass says this explicitly. Those pieces are blank until a later run syncs them from the chestplate. It costs nothing to give them the right NBT straight away.

Here is a concrete case. A player wears a tagged orange helmet with NBT {A}, nothing in the chest slot, tagged leggings with NBT {B}, and nothing on the feet. Today the first pass is skipped, because slot2 is empty and therefore untagged. The second pass leaves the helmet and leggings alone, since both are tagged. It puts a blank chestplate in index 2 and blank boots in index 0, and hands back count-1 copies of the empty stacks, which probably gives nothing. On the following run, the blank chestplate is tagged with a null NBT, so the helmet, leggings and boots are all rewritten without NBT. Both {A} and {B} are lost.

The fix is to decide up front which NBT the suit should carry, then give every fresh piece its own copy before either pass runs. If the worn chestplate is a suit piece, it remains the authority exactly as now. I will keep that rule even when the chestplate's NBT is null, because the first pass already treats a tagless suit chestplate that way. Changing that would be a different decision from the one this task is about.

Without a suit chestplate, the source becomes the first worn suit piece that actually has NBT. I check the helmet, then the leggings, then the boots, which is the order the file already uses. If nothing qualifies, the source is null and the fresh pieces stay blank, exactly as today.

In the example above, the helmet is found first, so every fresh piece receives a copy of {A}. The second pass writes a chestplate and boots holding {A}, and the leggings keep {B} for now. On the next run, the chestplate is a tagged suit piece with {A}, so the first pass rewrites the helmet, leggings and boots with {A}. The suit ends up uniform instead of blank.

A second example: the chestplate is a tagged suit piece with {C}, and the player wears an iron helmet. Today the iron helmet is handed back and replaced by a helmet without NBT, which only gets {C} on a later run. With the change, the fresh helmet already carries {C} when it is written.

I will put the choice of source in a small static helper that takes the four copied stacks, and a second helper that sets a copied tag onto a stack when the tag is not null. Doing the work inline would mean repeating the tag test four more times in a method that is already long and repetitive.

With the NBT applied up front, the three copy blocks inside the first pass become redundant and can go. When that pass runs, slot2 is a suit piece, so the chosen source is exactly slot2's tag. The pieces the first pass writes are therefore identical to what it writes today.

The second-pass chestplate switches from an inline new ItemStack to ikem2. ikem2 is already built but never written anywhere today, and now it carries the suit's NBT. This applies to both the Player branch and the LivingEntity branch.

No fresh stack is written twice. A piece is written in the first pass only when it is tagged, and in the second pass only when it is not. ikem2 appears only in the second pass, so no two slots share a stack or its tag object. Every piece also gets its own tag through m_6426_, so nothing aliases the worn stacks either, and those were copies to begin with.

Several comments become false and need mending: the file's header, the note above the first pass, the removed comment about the tag copy, the comment saying ikem1 arrives without the chestplate's NBT, and the one saying the chestplate carries no NBT. Nothing else changes. The tag tests, the order of writes, the slot indices, the m_6596_ calls, the handed-back copies and the treatment of non-living entities all stay as they are, and the single call from the item class still compiles unchanged.

A test should cover four cases. First, a suit chestplate with NBT and an untagged helmet should produce a new helmet holding an equal but distinct copy of that NBT. Second, an empty chest slot with a tagged helmet holding NBT should produce a chestplate holding the helmet's NBT, and a second run should then keep that NBT on every piece. Third, when the helmet has no NBT but the tagged leggings do, the leggings' NBT should be used. Fourth, a suit chestplate with no NBT should still yield blank pieces, as before.

@@ -1,9 +1,12 @@
 /*
  * Forces an entity into the full orange protective suit. It copies the four worn armor stacks and
- * builds a fresh helmet, chestplate, leggings and boots, then works in two passes. First, while
- * the chestplate and another piece both carry the ssm_reborn:protectives tag, that piece is
- * replaced by a fresh one holding a copy of the chestplate's NBT. Second, each piece lacking the
- * tag is replaced by a fresh suit piece, and a player gets one copy of the removed stack back.
+ * builds a fresh helmet, chestplate, leggings and boots. Each fresh piece gets its own copy of the
+ * suit's NBT: the worn chestplate's when it carries the ssm_reborn:protectives tag, otherwise that
+ * of the first worn suit piece with NBT, checked helmet, leggings, boots. Then it works in two
+ * passes. First, while the chestplate and another piece both carry the tag, that piece is
+ * replaced by its fresh counterpart. Second, each piece lacking the tag is replaced by its fresh
+ * suit piece, and a player gets one copy of the removed stack back. Taking the chestplate off
+ * therefore no longer wipes the NBT the other suit pieces carry.
  * Players are written through their inventory's armor list, other living entities through their
  * equipment slots.
  */
@@ -46,16 +49,19 @@
 		ikem2 = new ItemStack((ItemLike) SsmRebornModItems.PROTECTIVE_SUIT_ORANGE_CHESTPLATE.get()).m_41777_();
 		ikem3 = new ItemStack((ItemLike) SsmRebornModItems.PROTECTIVE_SUIT_ORANGE_LEGGINGS.get()).m_41777_();
 		ikem4 = new ItemStack((ItemLike) SsmRebornModItems.PROTECTIVE_SUIT_ORANGE_BOOTS.get()).m_41777_();
-		// Worn suit pieces take over the chestplate's NBT
+		// Every fresh piece carries its own copy of the suit's NBT, so whatever either pass writes
+		// matches the chestplate that ends up worn. With a suit chestplate this is exactly the
+		// chestplate's NBT, which may be none.
+		CompoundTag suitTag = pickSuitTag(slot1, slot2, slot3, slot4);
+		applySuitTag(ikem1, suitTag);
+		applySuitTag(ikem2, suitTag);
+		applySuitTag(ikem3, suitTag);
+		applySuitTag(ikem4, suitTag);
+		// Worn suit pieces take over the chestplate's NBT, which the fresh pieces already hold here
 		if (slot2.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))
 				&& slot1.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))) {
-			{
-				// The chestplate may have no tag, in which case the new helmet gets no NBT. The
-				// tag is copied so the helmet does not share the chestplate's own tag object.
-				CompoundTag _nbtTag = slot2.m_41783_();
-				if (_nbtTag != null)
-					ikem1.m_41751_(_nbtTag.m_6426_());
-			}
+			// The chestplate is a suit piece here, so ikem1 already holds its own copy of the
+			// chestplate's NBT, or none if the chestplate has no tag.
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -71,11 +77,6 @@
 		if (slot2.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))
 				&& slot3.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))) {
 			{
-				CompoundTag _nbtTag = slot2.m_41783_();
-				if (_nbtTag != null)
-					ikem3.m_41751_(_nbtTag.m_6426_());
-			}
-			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, ikem3);
@@ -88,11 +89,6 @@
 		if (slot2.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))
 				&& slot4.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))) {
 			{
-				CompoundTag _nbtTag = slot2.m_41783_();
-				if (_nbtTag != null)
-					ikem4.m_41751_(_nbtTag.m_6426_());
-			}
-			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(0, ikem4);
@@ -102,13 +98,14 @@
 				}
 			}
 		}
-		// Non-suit pieces are swapped for suit pieces and handed back to the player
+		// Non-suit pieces are swapped for suit pieces carrying the suit's NBT and handed back to
+		// the player
 		if (!slot1.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// This branch only runs when the helmet is untagged, so the NBT copy above has
-					// not run and ikem1 reaches here without the chestplate's NBT.
+					// ikem1 already carries the suit's NBT, taken from the chestplate or, without a
+					// suit chestplate, from another worn suit piece.
 					_player.m_150109_().f_35975_.set(3, ikem1);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
@@ -127,11 +124,12 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// The chestplate is built fresh here and carries no NBT.
-					_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) SsmRebornModItems.PROTECTIVE_SUIT_ORANGE_CHESTPLATE.get()));
+					// The new chestplate takes the NBT of the first worn suit piece that has any, so
+					// the next run syncs the other pieces to it instead of wiping them.
+					_player.m_150109_().f_35975_.set(2, ikem2);
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) SsmRebornModItems.PROTECTIVE_SUIT_ORANGE_CHESTPLATE.get()));
+					_living.m_8061_(EquipmentSlot.CHEST, ikem2);
 				}
 			}
 			if (entity instanceof Player _player) {
@@ -173,4 +171,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the NBT the suit should carry. A worn suit chestplate is the authority, even when it has
+	 * no NBT, which keeps the first pass as it always was. Without one, the first worn suit piece that
+	 * has NBT is used, checked helmet, leggings, boots. Returns null when there is nothing to copy.
+	 */
+	private static CompoundTag pickSuitTag(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		if (chest.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives"))))
+			return chest.m_41783_();
+		for (ItemStack piece : new ItemStack[]{head, legs, feet}) {
+			if (piece.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives"))) && piece.m_41783_() != null)
+				return piece.m_41783_();
+		}
+		return null;
+	}
+
+	/*
+	 * Gives a fresh suit piece its own copy of the suit's NBT, so no two pieces share a tag object.
+	 * A null tag leaves the piece without NBT.
+	 */
+	private static void applySuitTag(ItemStack piece, CompoundTag suitTag) {
+		if (suitTag != null)
+			piece.m_41751_(suitTag.m_6426_());
+	}
 }
